Replacing the shared channel list disturbs whoever is still using the earlier one. The holder empties the previously supplied list on every replacement, so a screen that took it earlier suddenly finds no channels, and handing the holder its own current list wipes it out. A lookup that overlaps a replacement can also mix two lists and fail or answer wrongly. Replacing the channels should leave earlier lists exactly as they were, and each lookup should answer from a single list from start to finish. Lookup results otherwise stay as they are.

The trouble starts in setChannels. Before it stores the new list it calls clear() on the one it holds, and that object is not private to the holder: it is the very list an earlier caller passed in, and the same one getChannels returns. The comment there even admits that a caller still holding the earlier list sees it emptied. Nothing is gained in exchange, because the next statement drops the holder's reference to that list anyway.

This matters for how the holder is used. VideoFragment passes the result of getChannels to both its channel bar and its pager adapter, and RemoteConfigManager calls setChannels with a list of its own. If the adapter keeps the list by reference, which it probably does, a second configuration update removes every entry underneath it before the fragment has had a chance to hand over the replacement. A pager whose data shrinks without notice is a poor state for a screen to be in.

Take a concrete case. A list with ids 1 and 2 is set, a screen fetches it, and then a list with the single id 5 is set. Under the present lines the screen's list has size 0 after the second call, so get(0) on it throws. Without the clear, the screen's list still holds ids 1 and 2, while getChannels returns the list with id 5. The screen is briefly out of date, but it is consistent and can refresh when it chooses.

There is a sharper variant where the argument is the list already held. With three channels in place, passing getChannels() back into setChannels clears that object and then assigns the same, now empty, object to the field. All three channels are gone and findChannelOrFirst returns null. Once the clear is removed, the same call is harmless and the three channels remain. A similar side effect concerns null: today a null list is stored, and the next setChannels call fails on clear(). That later call will simply succeed, while storing null itself behaves as before.

The second half of the problem is in the lookups. Each of them reads the channels field again for the emptiness test, for the size and for every element. Remote configuration probably arrives on a callback whose thread still has to be checked, so I don't want the lookups to depend on it being the main thread. In indexOfChannel, suppose the size is read as 3 and the field is then switched to a list with one entry: the loop goes on to channels.get(1) and throws IndexOutOfBoundsException. findChannelOrFirst and getChannelById are a little different, since they recheck the size on each pass, but they can still test an entry in one list and return the entry at that position from another.

I will therefore have each lookup read the field once into a local variable and use only that local for the rest of the method. Dropping the clear is what makes this sound: if setChannels went on emptying the earlier list, a lookup holding it through a local would still find its entries vanishing halfway through the scan. The two parts belong together, and neither is enough alone. I will also mark the field volatile, so that a reader on another thread sees the newly assigned list together with the entries put into it before the assignment.

I considered copying the incoming list, or returning a copy from getChannels. Either would also protect against a caller that goes on modifying its list after handing it over, but it would change which object callers receive, and it would need a decision about null that nobody is asking for. Synchronizing the methods is another option, yet it would not help a screen that already holds the list, which is the more visible failure. Keeping the reference and never altering it from here is the smallest rule that solves both problems.

One limit remains. Two separate calls, such as indexOfChannel followed by getChannels, can still straddle a replacement, so an index may belong to the list that was current a moment earlier. Each individual answer will be coherent, which is all the holder can promise without a different interface. Code that relies on the earlier list becoming empty as a signal would notice the change; that seems unlikely, but it is worth checking.

The results themselves must not move. indexOfChannel keeps returning the first matching position, findChannelOrFirst keeps falling back to the first channel both for a null argument and for a missing match, and it keeps returning null for an empty list. getChannelById still returns the first channel with the given id. The comment in setChannels becomes false and has to be rewritten, and the description at the top should mention that the earlier list is left alone.

A test should set one list, keep the result of getChannels, set another, and check that the first still has its entries while the holder returns the second. It should also pass the current list back in and check that nothing is lost. For the lookups, a channel whose isSameChannel calls setChannels with a shorter list midway gives a deterministic overlap without threads: a scan over three channels with no match should then finish with -1 from indexOfChannel, and findChannelOrFirst should return the first channel of the list it began with.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared channel list with lookups by identity and id, plus an in-memory map from string
  * keys to feed-item lists. getInstance creates the single holder lazily on first call; setChannels
- * swaps in the list that the lookups scan. saveNewsList and loadNewsList store and return list
- * references under a caller's key.
+ * swaps in the list that the lookups scan and leaves the earlier list as it was. saveNewsList and
+ * loadNewsList store and return list references under a caller's key.
  */
 package com.evrovan.weixintopic.read.model;
 
@@ -15,7 +15,10 @@
 
 public class ChannelListHolder implements VideoPlayerInterface {
 	private static ChannelListHolder instance = null;
-	private ArrayList<ChannelEntity> channels = new ArrayList<ChannelEntity>();
+	// Replaced as a whole by setChannels and never modified in place here. Volatile, so a reader on
+	// another thread sees the new list complete; methods that need it more than once read the field
+	// a single time and keep to that list.
+	private volatile ArrayList<ChannelEntity> channels = new ArrayList<ChannelEntity>();
 	private final HashMap<String, ArrayList<FeedItem>> entityCache = new HashMap<String, ArrayList<FeedItem>>();
 
 
@@ -27,9 +30,9 @@
 	}
 
 	public void setChannels(ArrayList<ChannelEntity> channels) {
-		// Clearing first empties the list object passed in by the previous call, so a caller still
-		// holding that list sees it emptied; the new list is then kept by reference, not copied.
-		this.channels.clear();
+		// The new list is kept by reference, not copied. The previous list is only let go, never
+		// emptied: callers of getChannels and running lookups may still be using it, and it may
+		// even be the same object as the new one.
 		this.channels = channels;
 	}
 
@@ -38,10 +41,11 @@
 	}
 
 	public int indexOfChannel(ChannelEntity channel) {
-		if (channel != null && ListUtils2.isNotEmpty(getChannels())) {
-			int size = channels.size();
+		final ArrayList<ChannelEntity> current = channels;
+		if (channel != null && ListUtils2.isNotEmpty(current)) {
+			int size = current.size();
 			for (int i = 0; i < size; i++) {
-				if (channels.get(i).isSameChannel(channel)) {
+				if (current.get(i).isSameChannel(channel)) {
 					return i;
 				}
 			}
@@ -50,31 +54,35 @@
 	}
 
 	public ChannelEntity findChannelOrFirst(ChannelEntity channel) {
-		if (ListUtils2.isEmpty(channels)) {
+		final ArrayList<ChannelEntity> current = channels;
+		if (ListUtils2.isEmpty(current)) {
 			return null;
 		}
 		if (channel != null) {
-			for (int i = 0; i < channels.size(); i++) {
-				if (channels.get(i).isSameChannel(channel)) {
-					return channels.get(i);
+			for (int i = 0; i < current.size(); i++) {
+				ChannelEntity candidate = current.get(i);
+				if (candidate.isSameChannel(channel)) {
+					return candidate;
 				}
 			}
 			// A missing match and a null channel both fall back to the first channel, so the
 			// result is null only when the list is empty.
-			return channels.get(0);
+			return current.get(0);
 		} else {
-			return channels.get(0);
+			return current.get(0);
 		}
 	}
 
 	public ChannelEntity getChannelById(int id) {
-		if (ListUtils2.isEmpty(channels)) {
+		final ArrayList<ChannelEntity> current = channels;
+		if (ListUtils2.isEmpty(current)) {
 			return null;
 		}
 
-		for (int index = 0; index < channels.size(); index++) {
-			if (channels.get(index).getId() == id) {
-				return channels.get(index);
+		for (int index = 0; index < current.size(); index++) {
+			ChannelEntity candidate = current.get(index);
+			if (candidate.getId() == id) {
+				return candidate;
 			}
 		}
 		return null;
